Code that works with ChartToCanvas cannot ask simple questions about the plot area. What minCanvasY and maxCanvasY mean depends on whether the implementation flips its y axis, so a caller must know the implementation to find the top or bottom. Conversions also accept coordinates beyond the chart's bounds without any limit, and each caller has to compare against the bounds itself. Callers should be able to get the left, right, top and bottom edges regardless of axis direction, test whether a chart value or canvas point is inside, and convert with the result held within the bounds. Existing conversions and bounds must keep their results.

The interface gives four chart bounds and a set of conversions, and derives canvas bounds by converting the chart ones. minCanvasY is toCanvasY(minChartX(), minChartY()), and maxCanvasY is the same call with the two largest values. The names follow the chart side, not the canvas side. The comments already admit this: with a flipped y axis minCanvasY is the bottom edge and the largest canvas y, while maxCanvasY is the top edge and the smallest.

That is accurate documentation of an awkward contract. The comments only cover the flipped case, and nothing in the interface says that an implementation has to flip. A caller holding a plain ChartToCanvas cannot tell which of the two values is the top without knowing which class it was handed. BarChartLayerRenderer reads minCanvasY and LineChartLayerRenderer reads maxCanvasY, so the direction of the axis matters to real drawing code.

The second gap is that nothing here limits a coordinate. toCanvasY with one argument hands its value straight to the two-argument form, and toChartY ends by returning mapToChartY(canvasY). If a value lies beyond the bounds, what comes back is whatever the implementation computes there, probably an extrapolated position for a linear mapping. ChartView converts a point with toChartX(x, y), and a point like that can easily fall in the margin around the plotted data.

The third gap follows from the second. Since the interface has no notion of being inside, callers write the comparison by hand. TooltipChartSelectionListener compares a timestamp with minChartX and maxChartX itself. Such a test is short, but its inclusive or exclusive reading is decided again each time, and a version for canvas points would also need to cope with the flipped axis.

I want to put all three answers on the interface as default methods. Everything needed is already reachable from the existing bounds and conversions, so no implementation has to supply anything. Adding abstract methods would force CartesianChartToCanvas and GridChartToCanvas to change in step for no gain. A separate helper class would work too, but the derived canvas bounds already live here as defaults, and a reader would look for the edges beside them.

For the edges I take the smaller and larger of the two derived values. leftCanvasEdge is the minimum of minCanvasX and maxCanvasX, topCanvasEdge the minimum of minCanvasY and maxCanvasY, and the right and bottom edges take the maximum. Suppose a flipped chart has minCanvasY of 400 and maxCanvasY of 40. Today a caller that takes minCanvasY for the top gets 400, the bottom. With the new methods the top is 40 and the bottom 400. If the axis is not flipped and the two values are 0 and 1, the top is 0 and the bottom 1, with no knowledge of the class required.

The obvious alternative is to redefine minCanvasY and maxCanvasY so that they order by canvas position. I reject that, because a bar baseline taken from minCanvasY relies on it being the position of the smallest chart value, and swapping the meaning would move it to the top of a flipped chart. Those methods keep their bodies, and their comments now describe both directions and point to the edge methods. minCanvasX and maxCanvasX get the same kind of comment, since they have none and carry the same ambiguity if an x axis ever runs right to left.

The range tests are inclusive at both ends. A data point exactly on the smallest or largest value is part of the chart, and this agrees with the tooltip code, which looks only for timestamps strictly below the minimum or strictly above the maximum. isInPlotArea does the same for a canvas point, using the four edges rather than the raw bounds. In the flipped example a y of 200 passes because it is at least 40 and at most 400; a naive check against minCanvasY as the lower limit would ask for at least 400 and refuse it.

Clamping happens on the chart side in every case. toClampedCanvasX clamps the chart value and then converts it, while toClampedChartX and toClampedChartY convert first and clamp the result. With chart x bounds of 100 and 200, a value of 50 is converted as 50 today. Under the clamped form it becomes 100 first, so the result is exactly the expression that minCanvasX evaluates, toCanvasX(minChartX()). A value of 150 is untouched and gives the same canvas x as the plain method.

I considered clamping canvas coordinates to the edges before converting back. That needs the axis direction again, and float rounding could return a chart value a hair outside the bounds. toChartX also takes both canvas coordinates, so an implementation may let the y influence the result, and limiting the x alone would not then guarantee a chart x in range. Clamping the finished chart value gives that guarantee as long as the range is not empty.

Two edge cases deserve a defined answer. NaN goes through Math.min and Math.max as NaN, so a clamped conversion does not disguise a broken input as a valid edge, and the range tests return false for it because every comparison with NaN is false. An empty range, where the minimum exceeds the maximum, contains nothing. Clamping 4 into bounds of 5 and 3 takes the smaller of 3 and 4, then the larger of 5 and 3, and yields 5, the smallest value. I state both in the comment on clampChartX so they are a contract and not an accident.

One subtlety is the single-argument y conversion. It evaluates at the smallest chart x, and toClampedCanvasY keeps that convention by delegating to it. maxCanvasY, however, uses the largest chart x. Where the canvas y depends on the chart x, which is probably the case for a grid layout, clamping a large y does not have to land on maxCanvasY. The comment therefore promises the limit in terms of the chart range and the smallest chart x, not a particular canvas edge.

The comment on the interface itself should introduce the plot area as a term, since the new methods rely on it, and say plainly that the ordinary conversions do not check against it. NO_OP is worth a fuller comment as well: its y axis is not flipped, so its minCanvasY is the top edge, the opposite of what the flipped wording suggests. Existing callers see no difference, because no present method changes its body. What still has to be checked is that neither implementing class already declares a method with one of the new names and a conflicting signature or visibility.

Tests should use a small flipped implementation and an unflipped one, and assert that the four edges come out in canvas order for both. They should pin the inclusive bounds by testing a value on each limit and one just past it, check that in-range values convert identically through the plain and clamped methods, and cover NaN and the empty range. An assertion that minCanvasY still returns the larger y on the flipped chart would guard the part that drawing code depends on.

@@ -6,7 +6,14 @@
 import com.google.common.collect.NaturalOrdering;
 import com.google.common.collect.Ordering;
 
-/** Converts between Chart coordinates and canvas coordinates. */
+/**
+ * Converts between Chart coordinates and canvas coordinates.
+ *
+ * <p>The smallest and largest chart values span the plot area. The plain conversions do not check
+ * against it, so a coordinate outside it converts to whatever the implementation yields there. The
+ * clamped conversions limit the chart coordinate to the plot area, and isChartXInRange,
+ * isChartYInRange and isInPlotArea tell whether a coordinate lies in it.
+ */
 public interface ChartToCanvas {
   /**
    * Orders by value_ compared as Double. Double.compareTo treats NaN as the largest value.
@@ -56,6 +63,29 @@
   /** Returns the largest Y-axis value represented in chart coordinates. */
   double maxChartY();
 
+  /** Returns whether a chart x lies between the smallest and largest X-axis value, inclusive. */
+  default boolean isChartXInRange(double chartX) {
+    return chartX >= minChartX() && chartX <= maxChartX();
+  }
+
+  /** Returns whether a chart y lies between the smallest and largest Y-axis value, inclusive. */
+  default boolean isChartYInRange(double chartY) {
+    return chartY >= minChartY() && chartY <= maxChartY();
+  }
+
+  /**
+   * Returns the chart x in range that is closest to the given one. NaN stays NaN, and an empty
+   * range, with the smallest value above the largest, gives the smallest value.
+   */
+  default double clampChartX(double chartX) {
+    return Math.max(minChartX(), Math.min(maxChartX(), chartX));
+  }
+
+  /** Returns the chart y in range that is closest to the given one, as clampChartX does for x. */
+  default double clampChartY(double chartY) {
+    return Math.max(minChartY(), Math.min(maxChartY(), chartY));
+  }
+
   /** Converts from a chart X coordinate to a canvas X coordinate, at the smallest chart Y. */
   default float toCanvasX(double chartValue) {
     // The result is discarded because the canvas x depends only on the chart x.
@@ -63,9 +93,22 @@
     return mapToCanvasX(chartValue);
   }
 
+  /** Converts like toCanvasX, after limiting the chart x to the range of the chart. */
+  default float toClampedCanvasX(double chartValue) {
+    return toCanvasX(clampChartX(chartValue));
+  }
+
   /** Converts from a chart Y coordinate to a canvas Y coordinate, at the smallest chart X. */
   default float toCanvasY(double chartValue) {
     return toCanvasY(minChartX(), chartValue);
+  }
+
+  /**
+   * Converts like toCanvasY at the smallest chart X, after limiting the chart y to the range of the
+   * chart.
+   */
+  default float toClampedCanvasY(double chartValue) {
+    return toCanvasY(clampChartY(chartValue));
   }
 
   /** Converts from a canvas Y coordinate to a chart Y coordinate, at the smallest canvas X. */
@@ -75,6 +118,16 @@
     return mapToChartY(canvasY);
   }
 
+  /** Converts like toChartX, then limits the resulting chart x to the range of the chart. */
+  default double toClampedChartX(float canvasX, float canvasY) {
+    return clampChartX(toChartX(canvasX, canvasY));
+  }
+
+  /** Converts like toChartY, then limits the resulting chart y to the range of the chart. */
+  default double toClampedChartY(float canvasY) {
+    return clampChartY(toChartY(canvasY));
+  }
+
   default float toCanvasX$ar$ds(long chartValue) {
     return toCanvasX((double) chartValue);
   }
@@ -83,18 +136,27 @@
     return toChartY(canvasY);
   }
 
+  /**
+   * Returns the canvas x of the smallest chart x. This is the left edge unless the x axis runs from
+   * right to left; leftCanvasEdge is the left edge in both cases.
+   */
   default float minCanvasX() {
     return toCanvasX(minChartX());
   }
 
   /**
    * With a flipped y axis, as in CartesianChartToCanvas, this is the bottom edge, the largest
-   * canvas y.
+   * canvas y. With a y axis that is not flipped it is the top edge. Callers that need a certain
+   * edge use topCanvasEdge or bottomCanvasEdge.
    */
   default float minCanvasY() {
     return toCanvasY(minChartX(), minChartY());
   }
 
+  /**
+   * Returns the canvas x of the largest chart x. This is the right edge unless the x axis runs from
+   * right to left; rightCanvasEdge is the right edge in both cases.
+   */
   default float maxCanvasX() {
     double maxChartX = maxChartX();
     // The y coordinate does not affect the canvas x.
@@ -103,13 +165,46 @@
   }
 
   /**
-   * With a flipped y axis this is the top edge, the smallest canvas y.
+   * With a flipped y axis this is the top edge, the smallest canvas y. With a y axis that is not
+   * flipped it is the bottom edge. Callers that need a certain edge use topCanvasEdge or
+   * bottomCanvasEdge.
    */
   default float maxCanvasY() {
     return toCanvasY(maxChartX(), maxChartY());
   }
 
-  /** A special ChartToCanvas that is a no-op. */
+  /** Returns the canvas x of the left edge of the plot area, whichever way the x axis runs. */
+  default float leftCanvasEdge() {
+    return Math.min(minCanvasX(), maxCanvasX());
+  }
+
+  /** Returns the canvas x of the right edge of the plot area, whichever way the x axis runs. */
+  default float rightCanvasEdge() {
+    return Math.max(minCanvasX(), maxCanvasX());
+  }
+
+  /** Returns the canvas y of the top edge of the plot area, whichever way the y axis runs. */
+  default float topCanvasEdge() {
+    return Math.min(minCanvasY(), maxCanvasY());
+  }
+
+  /** Returns the canvas y of the bottom edge of the plot area, whichever way the y axis runs. */
+  default float bottomCanvasEdge() {
+    return Math.max(minCanvasY(), maxCanvasY());
+  }
+
+  /** Returns whether a canvas point lies in the plot area, with the edges counted as inside. */
+  default boolean isInPlotArea(float canvasX, float canvasY) {
+    return canvasX >= leftCanvasEdge()
+        && canvasX <= rightCanvasEdge()
+        && canvasY >= topCanvasEdge()
+        && canvasY <= bottomCanvasEdge();
+  }
+
+  /**
+   * A special ChartToCanvas that is a no-op. Its plot area is the square from 0 to 1 on both axes,
+   * and its y axis is not flipped, so minCanvasY is its top edge.
+   */
   ChartToCanvas NO_OP =
       new ChartToCanvas() {
         @Override
